Switching province quickly on the home screen can leave the wrong prices showing. If the answer for the earlier province arrives last, it replaces the one the user actually asked for. The price and its date can also drift apart: when the server's time text is not in the expected form, the new price appears next to the previous date. The price and date shown should always belong together and to the province last requested. A time that cannot be read should appear as the server sent it. Valid and missing times should keep today's text.

loadOilPrice logs the province and goes straight into execute, and nothing records which province was asked for last. When a response has been parsed, onSuccess posts it to oilPriceResult whatever has happened since. The order of arrival therefore decides what ends up on the screen, not the order of the requests. HomeFragment calls vm.loadOilPrice(vm.cityName.value ?: "安徽"), so a change of city while a call is in flight is probably an ordinary event.

There is a second way to get a mismatched screen within a single response. The bean is posted first and only then is the time string parsed. SimpleDateFormat.parse throws a ParseException on text that does not fit "yyyy-MM-dd HH:mm:ss.SSS", and that happens inside onSuccess, which does not feed its own exceptions to the onFailure chained after it. The price has already gone out by then, updateTime is never posted, and the exception leaves the chain. What the base class does with it there still has to be checked.

Take a user who asks for 安徽 and then 北京, with the 北京 answer arriving first. Today 北京 is posted, then the late 安徽 answer is posted over it and stays. With the last requested province remembered, the 安徽 answer is compared with 北京, found not to match, and neither LiveData is touched. If the answers arrive in the order they were asked for, 安徽 is still ignored once 北京 has been requested, and 北京 is published when it comes.

For the date, "2024-05-01 08:30:00.000" gives "2024年05月01日" both before and after. The text "2024-05-01 08:30:00" has no fraction, so today it throws after the price is posted and the old date remains. With the new handling it is caught, its message is logged, and updateTime receives "2024-05-01 08:30:00" itself. I prefer the raw text to a blank or a guess, because it still tells the user how old the price is. A null time continues to be posted as the text "null", since that is existing behaviour and not part of this problem.

I compare provinces rather than number the requests. A counter would also throw away a good answer when the same province is requested twice and the second call fails, although that answer is exactly what the user wants. By province, either answer is acceptable. The cost is that of two answers for one province the later arrival wins, even if it was requested first. For a price that carries only a date, I accept that.

Cancelling the earlier call would be the other obvious route, but it depends on what execute returns and how it runs its block, and this class would then lean on details of the base class. Checking at the moment of publishing works however the block is scheduled. The province has to be recorded before execute is entered, on the caller's side, because recording it inside the block would make the order depend on scheduling again. The field is volatile because responses are probably handled on another thread.

A bare check followed by two posts would still leave a small gap. An old response could pass the check, be paused while a newer request starts and publishes, and then post its stale values. Holding one lock around the check and both posts closes that: the newer response has to wait, so its values are posted last. The date is worked out before the lock is taken, so no parsing happens inside it and nothing is posted until both values are ready.

Some things stay as they are on purpose. The two data log calls still run for every parsed response, including one that is not published, which helps when tracing a late arrival. A failed request is still only logged, so if the newest province fails, the earlier price and date remain. They at least belong to each other, and signalling the failure is a separate matter. The signature of loadOilPrice and the three LiveData keep their names and types, so callers need no change. The description at the top of the class has to mention the new rule.

Tests should hold back the first of two responses for different provinces, release it last, and check that both LiveData carry the second province's values. Another should repeat one province, fail the second call and expect the first answer to be published. The time cases worth pinning are a full timestamp, one without the fraction, and null, each checked together with the price posted beside it.

@@ -2,8 +2,9 @@
  * Loads oil prices for a province and publishes them through LiveData. loadOilPrice runs inside
  * the base class's execute block, builds the request URL from the province, and resolves Moshi and
  * OilPriceApi from Koin. It reads the body, parses it into a ResultBean, then posts the bean and a
- * date-only update time. Any failure from the request through parsing is only logged, so both
- * LiveData keep their earlier values.
+ * date-only update time as a pair, but only while its province is still the last one requested.
+ * A time that cannot be parsed is posted as the server sent it. Any failure from the request
+ * through parsing is only logged, so both LiveData keep their earlier values.
  */
 package com.elmerio.qcdj.module.home
 
@@ -16,6 +17,7 @@
 import api.OilPriceApi
 import log.AppLog
 import org.koin.java.KoinJavaComponent
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -26,11 +28,18 @@
     val oilPriceResult: MutableLiveData<ResultBean> = MutableLiveData()
     val updateTime: MutableLiveData<String> = MutableLiveData()
 
+    // The province asked for last; responses for any other province are out of date.
+    @Volatile
+    private var requestedProvince: String? = null
+    private val publishLock = Any()
+
 
     /** 获取油价信息 */
     fun loadOilPrice(province: String) {
         AppLog.tag("城市")
         AppLog.log(province)
+        // Set before execute, so that the order of the calls decides and not the scheduling.
+        requestedProvince = province
         execute {
             val url = "https://api.qqsuu.cn/api/dm-oilprice?prov=$province"
             val headers = LinkedHashMap<String, String>()
@@ -52,17 +61,7 @@
                 }
                 moshi.adapter(ResultBean::class.java).fromJson(json)!!
             }.onSuccess {
-                // postValue is used rather than setValue, so the update is valid from a background
-                // thread.
-                oilPriceResult.postValue(it)
-                // Turns a "yyyy-MM-dd HH:mm:ss.SSS" string into "yyyy年MM月dd日"; if data or time is
-                // null, this is null.
-                val time = it.data?.time?.let { time ->
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).parse(time)
-                    SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date)
-                }
-                // A null time is posted as the text "null".
-                updateTime.postValue(time.toString())
+                publishOilPrice(province, it)
                 AppLog.tag("数据")
                 AppLog.log(Gson().toJson(it))
                 AppLog.log(it.toString())
@@ -73,4 +72,33 @@
         }
     }
 
+    /** Posts a price and its date as a pair, unless another province has been requested since. */
+    private fun publishOilPrice(province: String, result: ResultBean) {
+        val time = formatUpdateTime(result.data?.time)
+        // The check and both posts share one lock, so a late response cannot post over a newer one.
+        synchronized(publishLock) {
+            if (province != requestedProvince) return
+            // postValue is used rather than setValue, so the update is valid from a background
+            // thread.
+            oilPriceResult.postValue(result)
+            // A null time is posted as the text "null".
+            updateTime.postValue(time.toString())
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss.SSS" string into "yyyy年MM月dd日". Null stays null, and text in
+     * any other form is returned as it is.
+     */
+    private fun formatUpdateTime(time: String?): String? {
+        if (time == null) return null
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).parse(time)
+            SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date)
+        } catch (e: ParseException) {
+            AppLog.log(e.message)
+            time
+        }
+    }
+
 }
